Tapping a listed background can silently do nothing, forever. If the server answers 200 with a body that is not a picture, or a saved copy gets damaged, the bad file is kept. Every later tap then fails without a message and never downloads again. Such copies should be fetched again, with the network error toast on failure.

Today pickBackground trusts the mere existence of the file at localPath. If it exists, the method hands BitmapFactory.decodeFile straight to setBackground and returns. setBackground quietly ignores a null bitmap. The download thread has the same gap. A download counts as loaded as soon as the HTTP status is OK and the rename succeeds, and nothing checks that the bytes decode. Say the server returns 200 with an HTML error page. Now the page sits at localPath, decodeFile gives null, and the background does not change. No toast appears, and the adapter is told the list changed. On the next tap the file exists, decodes to null again, and the method returns. The entry is stuck for good.

I want the decoded bitmap, not the file, to decide success. In the download thread I decode right after a successful download. That also moves the decode off the UI thread. If the result is null, I delete the file so it cannot pass for a valid download later. The UI callback then shows the network error toast instead of doing nothing. It only refreshes the adapter and sets the background when there really is a bitmap. Checking image headers inside download would be narrower than asking the decoder that is going to be used anyway.

The local-path branch needs care. I may only throw away a copy that can be fetched again. A copy whose url is null or a file url may be a picture the user picked, and deleting it would destroy their data. So a bitmap that fails to decode still returns early in those cases, exactly as today. Only a copy with a remote url that fails to decode is deleted, and then the method falls through to the existing download path. Deleting a file that download already cleaned up is harmless.

A test should serve a 200 response with a non-image body. It should then check that localPath is gone afterwards and that the toast shows. It should also check that a second tap starts a fresh download instead of returning silently. A valid image should still become the background and stay cached.

@@ -94,9 +94,15 @@
      * after downloading its url into localPath behind the loading dialog.
      */
     private void pickBackground(StickerItem item) {
-        if (item.localPath != null && new File(item.localPath).exists()) {
-            setBackground(BitmapFactory.decodeFile(item.localPath));
-            return;
+        File local = item.localPath != null ? new File(item.localPath) : null;
+        if (local != null && local.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(item.localPath);
+            if (bitmap != null || item.url == null || "file".equals(Uri.parse(item.url).getScheme())) {
+                setBackground(bitmap);
+                return;
+            }
+            // A downloaded copy that no longer decodes is fetched again instead of failing silently.
+            local.delete();
         }
         Uri uri = Uri.parse(item.url);
         if ("file".equals(uri.getScheme())) {
@@ -108,11 +114,16 @@
         dialog.show();
         editor.cachedState = dialog;
         new Thread(() -> {
-            boolean loaded = download(item.url, new File(item.localPath));
+            File file = new File(item.localPath);
+            Bitmap bitmap = download(item.url, file) ? BitmapFactory.decodeFile(item.localPath) : null;
+            if (bitmap == null) {
+                // A body that is no picture must not pass for a downloaded one next time.
+                file.delete();
+            }
             editor.runOnUiThread(() -> {
                 dialog.dismiss();
-                if (loaded) {
-                    setBackground(BitmapFactory.decodeFile(item.localPath));
+                if (bitmap != null) {
+                    setBackground(bitmap);
                     // The list shows the downloaded file from now on.
                     editor.wallpaperAdapter.notifyDataSetChanged();
                 } else {
